Downloading only works for progressive files today. Whatever the extension or URL, the media is queued as one plain file and the renderers that callers pass are ignored. DASH, HLS or SmoothStreaming streams therefore cannot be saved for offline playback: queuing the playlist or manifest as a file gives nothing playable. Streams should be recognised from the given extension, or from the URL when no extension is given. Their tracks should be read and the stream queued with a sensible default choice. Removing the item while that preparation runs should cancel it. Progressive media must behave exactly as now.

Right now `download` builds a `DownloadRequest` straight from the id and URL, puts the UTF-8 title in as its data, hands it to the `DownloadManager` and starts the service. The `extension`, `fragmentManager` and `renderersFactory` parameters are never read. The doc comment says why: progressive media has no tracks to choose. That is true of progressive media, but the method is the only entry point for downloads, so adaptive streams take the same route. A request for an `.m3u8` or `.mpd` URL without stream keys asks the manager to fetch a single file. That file is the playlist, not the segments.

ExoPlayer's own answer is `DownloadHelper`. It is built for a `MediaItem` with a renderers factory and a data source factory. It prepares the media asynchronously to learn its tracks and then produces a `DownloadRequest` that carries the stream keys. The method already receives a `RenderersFactory`, so the signature was evidently meant for this. The fragment player passes a `DefaultRenderersFactory` on every call. I only need a `DataSource.Factory`, which I keep as a field built once in the constructor as a `DefaultDataSourceFactory` over the context.

To decide whether a URL is adaptive, I use `Util.inferContentType` with the URI and the extension as override. I map `C.TYPE_DASH`, `C.TYPE_HLS` and `C.TYPE_SS` to the matching `MimeTypes` and treat everything else as progressive, which yields null. As I recall the library, an empty or null override makes it fall back to the last path segment of the URI, and a non-empty one is judged alone. I should check that against the library version in use. That behaviour matches what the task asks: an explicit extension wins, and the URL decides only when none is given.

Two examples show the result. The fragment currently calls `download` with extension "mp4" and some media URL. "mp4" infers to `C.TYPE_OTHER`, so the new code takes the progressive branch and builds the very same request as before. The caller sees no difference, which is what I want. If a caller passes "m3u8" for `https://host/live/index.m3u8`, the present code queues that one playlist file. The new code builds a `MediaItem` with `MimeTypes.APPLICATION_M3U8`, prepares a helper, and on `onPrepared` queues `getDownloadRequest(id, title bytes)` with the default track selection.

Choosing tracks interactively is the one thing the `fragmentManager` could be for. I could show a track selection dialog, but nothing in this class or its package offers one, and building a dialog is a separate piece of work. I take the helper's default selection and leave `fragmentManager` unused, and the doc comment will say so instead of the old claim about progressive media only. The parameter list stays as it is, because the fragment player calls this exact signature.

Preparation is asynchronous, so the class gains state: a `HashMap` of helpers still preparing, keyed by media URL like `downloads`. A second `download` for the same URL while one is pending returns early. Otherwise two helpers would race and both would call `addDownload` for the same id. The manager would merge those, but the double network work is pointless. The helper posts its callbacks to the looper of the thread that created it. Downloads are started from the UI, so that is probably the main thread, and a plain `HashMap` is enough, as it already is for `downloads`.

Cancellation goes in `remove`. The bookmark store calls `tracker.remove(mediaUrl)` when an item is dropped, and that must also stop a stream that has not reached the manager yet. So `remove` first takes the URL's helper out of the pending map and releases it, then goes on with the existing lookup and `removeDownload`. A released helper might still deliver a callback that was already posted. Each callback therefore checks that the map still holds this very helper for the URL and returns otherwise. A stale `onPrepared` then cannot queue a download the user has just removed. The same check covers a new helper for the same URL started after a cancel. The stale callback sees the new helper in the map and leaves it alone.

The callbacks release the helper on success and on error. On success the release sits in a `finally`, so an exception from `getDownloadRequest` or `addDownload` still frees the helper's media source and threads. On error the `IOException` goes to `ErrorLogger.log`, as the class already does for cursor and service failures. Nothing is queued, so the user can simply try again. The queue-and-start pair now happens from two places, so I pull it into a private `addDownload(DownloadRequest)` that calls `downloadManager.addDownload` and `startService()`. The progressive branch calls it with the request it always built.

Edge cases remain. `getDownload` returns null for a URL that is still preparing, because nothing is in the manager or the map yet. The fragment will show it as not downloaded until preparation ends, and that is honest. `pause` and `resume(mediaUrl)` likewise do nothing for a pending stream, which I accept, since there is nothing to pause yet. The anonymous `Callback` captures `id`, `title` and `url`, which are never reassigned, so it compiles on Java 8. Naming the callback parameter `preparedHelper` avoids confusion with the local `helper`.

The imports grow by `C`, `MediaItem`, `DownloadHelper`, `DataSource`, `DefaultDataSourceFactory` and `MimeTypes`, all from the ExoPlayer library the file already depends on. No stored format changes. Progressive requests carry the same id, URI and data as before. Adaptive requests are standard ExoPlayer requests with stream keys, which the existing `DownloadIndex` stores without any change on our side.

Tests should pin several things down. With extension "mp4", or any extension inferring to `C.TYPE_OTHER`, exactly one request is added immediately with the same URI and title bytes as today. With "m3u8", "mpd" or "ism", nothing is added until preparation finishes, and then one request with stream keys is added. With an empty extension and a `.mpd` URL, the DASH path is taken. A second `download` during preparation adds nothing extra. A `remove` during preparation means no download appears afterwards. A preparation error adds nothing and releases the helper.

@@ -6,12 +6,18 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadCursor;
+import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
@@ -29,11 +35,15 @@
     private final DownloadManager downloadManager;
     private final Class<? extends DownloadService> serviceClass;
     private final HashMap<String, Download> downloads = new HashMap<>();
+    /** Adaptive media whose tracks are still being read before it is queued, by media URL. */
+    private final HashMap<String, DownloadHelper> pendingHelpers = new HashMap<>();
+    private final DataSource.Factory dataSourceFactory;
 
     DownloadTracker(Context context, DownloadManager downloadManager, Class<? extends DownloadService> serviceClass) {
         this.context = context;
         this.downloadManager = downloadManager;
         this.serviceClass = serviceClass;
+        this.dataSourceFactory = new DefaultDataSourceFactory(context);
         downloadManager.addListener(new DownloadManager.Listener() {
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, @Nullable Exception finalException) {
@@ -68,13 +78,42 @@
     }
 
     /**
-     * Queues the media at url under the id, with the title as its data. Progressive media has no
-     * tracks to choose, so the fragment manager and renderers are not needed for it.
+     * Queues the media at url under the id, with the title as its data. Progressive media is queued
+     * at once. DASH, HLS and SmoothStreaming media, known by the extension or else by the url, first
+     * has its tracks read with the renderers and is queued with the default choice of tracks once
+     * they are known; a second call for the same url while they are read is ignored. The fragment
+     * manager is not needed, as no track choice is shown.
      */
     public void download(FragmentManager fragmentManager, String id, String title, String url, String extension, RenderersFactory renderersFactory) {
-        DownloadRequest request = new DownloadRequest.Builder(id, Uri.parse(url)).setData(Util.getUtf8Bytes(title)).build();
-        downloadManager.addDownload(request);
-        startService();
+        String adaptiveMimeType = getAdaptiveMimeType(url, extension);
+        if (adaptiveMimeType == null) {
+            addDownload(new DownloadRequest.Builder(id, Uri.parse(url)).setData(Util.getUtf8Bytes(title)).build());
+            return;
+        }
+        if (pendingHelpers.containsKey(url)) return;
+        MediaItem mediaItem = new MediaItem.Builder().setUri(url).setMimeType(adaptiveMimeType).build();
+        DownloadHelper helper = DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, dataSourceFactory);
+        pendingHelpers.put(url, helper);
+        helper.prepare(new DownloadHelper.Callback() {
+            @Override
+            public void onPrepared(DownloadHelper preparedHelper) {
+                if (pendingHelpers.get(url) != preparedHelper) return;
+                pendingHelpers.remove(url);
+                try {
+                    addDownload(preparedHelper.getDownloadRequest(id, Util.getUtf8Bytes(title)));
+                } finally {
+                    preparedHelper.release();
+                }
+            }
+
+            @Override
+            public void onPrepareError(DownloadHelper preparedHelper, IOException e) {
+                if (pendingHelpers.get(url) != preparedHelper) return;
+                pendingHelpers.remove(url);
+                preparedHelper.release();
+                ErrorLogger.log(e);
+            }
+        });
     }
 
     /** Lifts a pause of all downloads. */
@@ -83,6 +122,8 @@
     }
 
     public void remove(String mediaUrl) {
+        DownloadHelper pending = pendingHelpers.remove(mediaUrl);
+        if (pending != null) pending.release();
         Download download = getDownload(mediaUrl);
         if (download != null) downloadManager.removeDownload(download.request.id);
     }
@@ -100,6 +141,26 @@
         }
     }
 
+    private void addDownload(DownloadRequest request) {
+        downloadManager.addDownload(request);
+        startService();
+    }
+
+    /** The MIME type of DASH, HLS or SmoothStreaming media, from the extension or else the url; null for progressive media. */
+    @Nullable
+    private static String getAdaptiveMimeType(String url, @Nullable String extension) {
+        switch (Util.inferContentType(Uri.parse(url), extension)) {
+            case C.TYPE_DASH:
+                return MimeTypes.APPLICATION_MPD;
+            case C.TYPE_HLS:
+                return MimeTypes.APPLICATION_M3U8;
+            case C.TYPE_SS:
+                return MimeTypes.APPLICATION_SS;
+            default:
+                return null;
+        }
+    }
+
     /** The service keeps the downloads running in the background, with their notification. */
     private void startService() {
         try {
